The design sizes that AutoSize scales against are fixed inside the adapt listener: 1556 by 1395 (or swapped) for a large window on a big screen, 1556 by 750 (or swapped) for a small window on a big screen, and 750 by 1556 for a small screen. A host game whose layouts were drawn at another size has no way to change them. It gets layouts scaled against the SDK's drawings. Hosts should be able to supply their own design size for each of these three cases, with landscape still derived by swapping. They should also be able to go back to the built-in sizes. Anything not overridden must behave exactly as today.

Today the adapt listener does all the work in `onAdaptBefore`. For every activity it reads the display pixels and turns off dp and sp scaling in favour of the MM subunit. It then asks `FoldScreenUtil` whether the screen is big and, if so, whether the window is large. From that and the orientation it picks one of five `setDesignSize` calls. The numbers in those calls are literals. There are really only three pairs: 1395 by 1556 for a large window, 750 by 1556 for a small window on a big screen, and 750 by 1556 for a small screen. Each is written in portrait, and the landscape branches swap width and height. Nothing outside the listener can influence them. The only other public instance method besides the initialiser is `customAdaptForExternal`, which is empty.

That is the gap. The singleton is configured once from the application callback. After that, any host that embeds the SDK is tied to the SDK's own design drawings. A host whose UI was drawn at 720 by 1280, for example, can't make AutoSize treat its layouts that way. It has to rescale every mm value in its resources by hand.

I want to turn the three portrait pairs into state on the helper, with public setters for each case. The listener then reads that state instead of literals. Landscape keeps its current meaning by swapping the stored portrait pair, so a host states its size once per case rather than twice. I'll keep the three cases separate rather than collapsing them into "long side plus two short sides". Today the small-window and small-screen pairs happen to match. Still, a host may well want a phone layout that differs from the small-window-on-tablet layout. Tying them together would take that choice away.

The code suggests another route: fill in `customAdaptForExternal`. It takes no arguments, though, and callers may already call it as a no-op. Giving it parameters would break compatibility, and giving it behaviour would surprise those callers. I'll leave it alone. The new entry points become `setLargeWindowDesignSize`, `setSmallWindowDesignSize` and `setSmallScreenDesignSize`, each taking a portrait width and height. I'll add `resetDesignSizes` to return to the built-in values. Hosts must call these names, so naming them is unavoidable.

The built-in values need a single home, so that the field initialisers and the reset cannot drift apart. I'll add three private constants. `DESIGN_LONG_SIDE` is 1556f. `LARGE_WINDOW_SHORT_SIDE` is 1395f. `SMALL_WINDOW_SHORT_SIDE` is 750f and also serves as the small-screen width. The three fields are initialised from them, and `resetDesignSizes` assigns the same expressions again.

Threading matters a little. The listener runs when AutoSize adapts an activity, which is probably the main thread. A host may call the setters from anywhere, for example during its own initialisation on a worker thread. If I stored six separate volatile floats, a reader could see a new width with an old height. So each case is a two-element `float[]` held in a volatile field. The setters never mutate an array; they publish a fresh one. In each branch the listener copies the field into a local `design` once and reads both elements from that local. Each adaptation therefore sees one consistent pair.

The setters validate their input. A zero, negative, NaN or infinite design size would make AutoSize divide the screen by nonsense and produce broken layouts. So `isInvalidDesignSize` rejects a pair unless both values are strictly greater than zero and finite. NaN fails the `> 0` test on its own, and infinity is checked explicitly. A rejected pair is logged through `Q1LogUtils` with the same "AndroidAutoSize->" prefix the listener already uses, and the previous pair stays in force. I chose ignoring plus a log over throwing. The rest of this helper never throws, and an SDK crashing its host over a bad layout constant is worse than a log line.

Timing is the edge case callers need to understand. The values are read inside `onAdaptBefore`, so a change takes effect the next time AutoSize adapts something. That means the next activity or fragment it adapts, or a configuration change that triggers re-adaptation. An activity already on screen keeps its current scaling until then. The natural place to call the setters is right after `initAutoSizeConfig`, before any SDK activity opens. The javadoc on the setters will say the size is portrait and that landscape swaps it. I won't try to force a re-adaptation myself, because that would mean reaching into the library beyond what this file already calls.

Two examples, starting with an unchanged host. On a big screen with a large window in landscape, the listener today calls `setDesignSize (1556f, 1395f)`. Afterwards it reads `design = {1395f, 1556f}` and calls `setDesignSize (design[1], design[0])`, which is the same 1556 by 1395. A small screen in either orientation gets 750 by 1556 before and after. The second example is a host that calls `setSmallWindowDesignSize(720f, 1280f)`. A small window on a big screen then gets 720 by 1280 in portrait and 1280 by 720 in landscape, where today it would get 750 by 1556 and 1556 by 750. The large-window and small-screen cases still get their defaults. After `resetDesignSizes()` all three return to the original numbers.

Several comments in the listener quote the literal sizes, and they would become false. The note above the large-window landscape chain says a large window "uses 1556 by 1395". The small-window note says it "keeps 1556 for the long side but uses 750". The small-screen note says those screens "get the 750 by 1556 portrait design". I'll reword each one to describe the stored pair, give the literal values as defaults, and keep the point about landscape swapping. The remark that `setDesignSize` runs last in each chain is still true and stays. The pixel-based `setDesignWidth` and `setDesignHeight` calls, the unit settings, and the `DeviceRepository` write in the large-window branch are not part of this task. They stay exactly as they are, and so does the single caller that passes the application context to `initAutoSizeConfig`.

For testing I'd pin down a few things. With no setter called, each of the five branches passes the same two numbers to `setDesignSize` as before. A valid override for one case changes only that case, and the landscape branch receives it swapped. A pair containing zero, a negative value, NaN or infinity leaves the previous pair in place. `resetDesignSizes` restores all three defaults after overrides. The decision logic sits inside an anonymous listener that depends on `FoldScreenUtil` and real resources, so the practical route is probably an instrumented test that drives activities at known sizes. A plain unit test can still cover the setters and validation by reading the fields back.

@@ -38,6 +38,17 @@
 public class AutoSizeHelper {
 
     private static AutoSizeHelper sInstance;
+
+    // 默认设计尺寸（竖屏），横屏时宽高互换
+    private static final float DESIGN_LONG_SIDE = 1556f;
+    private static final float LARGE_WINDOW_SHORT_SIDE = 1395f;
+    private static final float SMALL_WINDOW_SHORT_SIDE = 750f;
+
+    // Portrait width and height for each case. Each pair is replaced as a whole, never mutated,
+    // so the listener always reads a consistent width and height.
+    private volatile float[] mLargeWindowDesign = new float[]{LARGE_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
+    private volatile float[] mSmallWindowDesign = new float[]{SMALL_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
+    private volatile float[] mSmallScreenDesign = new float[]{SMALL_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -105,56 +116,62 @@
                             Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
                             // In each chain setDesignSize runs last, after the pixel width and
                             // height, so its values are the last ones set. A large window uses
-                            // 1556 by 1395 in landscape, and portrait swaps them.
-                            AutoSizeConfig.getInstance()
-                                    .getUnitsManager()
-                                    .setDesignWidth (windowSize[0])
-                                    .setDesignHeight (windowSize[1])
-                                    .setDesignSize (1556f, 1395f);
+                            // its stored portrait pair (1395 by 1556 unless overridden), swapped
+                            // here for landscape.
+                            float[] design = mLargeWindowDesign;
+                            AutoSizeConfig.getInstance()
+                                    .getUnitsManager()
+                                    .setDesignWidth (windowSize[0])
+                                    .setDesignHeight (windowSize[1])
+                                    .setDesignSize (design[1], design[0]);
 
                         } else {
                             // 竖屏
                             Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
-                            AutoSizeConfig.getInstance()
-                                    .getUnitsManager()
-                                    .setDesignWidth (windowSize[0])
-                                    .setDesignHeight (windowSize[1])
-                                    .setDesignSize (1395f, 1556f);
+                            float[] design = mLargeWindowDesign;
+                            AutoSizeConfig.getInstance()
+                                    .getUnitsManager()
+                                    .setDesignWidth (windowSize[0])
+                                    .setDesignHeight (windowSize[1])
+                                    .setDesignSize (design[0], design[1]);
                         }
 
 
                     } else {
                         if (activity.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
-                            // A small window on a big screen keeps 1556 for the long side but uses
-                            // 750 for the short side, swapped for portrait.
-                            AutoSizeConfig.getInstance()
-                                    .getUnitsManager()
-                                    .setDesignWidth (windowSize[0])
-                                    .setDesignHeight (windowSize[1])
-                                    .setDesignSize (1556f, 750f);
+                            // A small window on a big screen uses its own stored portrait pair
+                            // (750 by 1556 unless overridden), swapped here for landscape.
+                            float[] design = mSmallWindowDesign;
+                            AutoSizeConfig.getInstance()
+                                    .getUnitsManager()
+                                    .setDesignWidth (windowSize[0])
+                                    .setDesignHeight (windowSize[1])
+                                    .setDesignSize (design[1], design[0]);
 
                         } else {
                             Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
-                            AutoSizeConfig.getInstance()
-                                    .getUnitsManager()
-                                    .setDesignWidth (windowSize[0])
-                                    .setDesignHeight (windowSize[1])
-                                    .setDesignSize (750f, 1556f);
+                            float[] design = mSmallWindowDesign;
+                            AutoSizeConfig.getInstance()
+                                    .getUnitsManager()
+                                    .setDesignWidth (windowSize[0])
+                                    .setDesignHeight (windowSize[1])
+                                    .setDesignSize (design[0], design[1]);
                         }
 
                     }
 
                 } else {
-                    // Small screens get the 750 by 1556 portrait design whatever the current
-                    // orientation.
+                    // Small screens get their stored portrait design (750 by 1556 unless
+                    // overridden) whatever the current orientation.
                     Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
                     // 小屏通常禁止旋转，仅设置竖屏设计尺寸即可
+                    float[] design = mSmallScreenDesign;
                     AutoSizeConfig.getInstance()
                             .getUnitsManager()
                             .setDesignWidth (windowSize[0])
                             .setDesignHeight (windowSize[1])
-                            .setDesignSize (750.0f, 1556.0f);
+                            .setDesignSize (design[0], design[1]);
                 }
             }
 
@@ -166,6 +183,48 @@
 
 
     /**
+     * 设置大屏-大窗口的竖屏设计尺寸，横屏时宽高互换。下次适配时生效，无效值将被忽略
+     */
+    public void setLargeWindowDesignSize(float portraitWidth, float portraitHeight) {
+        if (isInvalidDesignSize (portraitWidth, portraitHeight)) return;
+        mLargeWindowDesign = new float[]{portraitWidth, portraitHeight};
+    }
+
+    /**
+     * 设置大屏-小窗口的竖屏设计尺寸，横屏时宽高互换。下次适配时生效，无效值将被忽略
+     */
+    public void setSmallWindowDesignSize(float portraitWidth, float portraitHeight) {
+        if (isInvalidDesignSize (portraitWidth, portraitHeight)) return;
+        mSmallWindowDesign = new float[]{portraitWidth, portraitHeight};
+    }
+
+    /**
+     * 设置小屏的竖屏设计尺寸（小屏不区分横竖屏）。下次适配时生效，无效值将被忽略
+     */
+    public void setSmallScreenDesignSize(float portraitWidth, float portraitHeight) {
+        if (isInvalidDesignSize (portraitWidth, portraitHeight)) return;
+        mSmallScreenDesign = new float[]{portraitWidth, portraitHeight};
+    }
+
+    /**
+     * 恢复默认设计尺寸
+     */
+    public void resetDesignSizes() {
+        mLargeWindowDesign = new float[]{LARGE_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
+        mSmallWindowDesign = new float[]{SMALL_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
+        mSmallScreenDesign = new float[]{SMALL_WINDOW_SHORT_SIDE, DESIGN_LONG_SIDE};
+    }
+
+    private boolean isInvalidDesignSize(float width, float height) {
+        if (width > 0 && height > 0 && !Float.isInfinite (width) && !Float.isInfinite (height)) {
+            return false;
+        }
+        Q1LogUtils.i (Q1Tag.Q1_UTILS, "AndroidAutoSize->忽略无效设计尺寸: " + width + " x " + height);
+        return true;
+    }
+
+
+    /**
      * 预留接口，当前无实现
      */
     public void customAdaptForExternal() {
